Screens built on the toolbar activity can only supply their content as a layout resource. Handing over a ready-made view goes to the platform behaviour, which throws away the whole frame, toolbar included, and content added on top lands outside the area that view lookups search. Setting a second layout piles it onto the first. Every standard way of setting content should replace what is below the toolbar and leave the toolbar alone, and added content should join that same area instead of covering the window. A lookup made before any content is set should find nothing instead of crashing.

The class promises a fixed frame with the subclass's screen inside it. onCreate installs activity_toolbar_base through the superclass and then runs initToolbar, which looks up content_wrapper_view and keeps it in contentWrapper. After that, only one route into the wrapper exists: the setContentView form that takes a layout id. The platform offers two more forms that take a View, plus addContentView, and none of them is redirected here, so they keep their inherited meaning.

That inherited meaning is wrong for this class. The View forms replace the entire content of the window, and the content of the window is the frame. Suppose a subclass builds a TextView in code and calls setContentView(view) after super.onCreate. Today the frame is detached, the TextView fills the window, and the toolbar with its back icon is gone. contentView is still null, so the next findViewById throws a NullPointerException, and setting the title probably fails as well because its text view has left the window. With the new lines the same call empties contentWrapper, adds the TextView there at MATCH_PARENT in both directions, and the toolbar stays where it was.

The layout form has its own weakness. It inflates with attachToRoot true and never clears the wrapper. If a screen shows activity_faq and later calls setContentView with another layout, both trees are children of the wrapper at once. If both carry a view with the same id, findViewById returns the one from the older tree, since it comes first in the search. A screen that switches from a loading layout to a result layout would hit exactly this. Calling removeAllViews before inflating gives the replacement that the platform method promises, and the lookup then reaches the newer view.

Looking at the inflate call also shows that contentView is redundant. With a parent given and attachToRoot true, inflate returns the parent, so after any successful call contentView and contentWrapper are the same object. Keeping both would mean every new entry point has to remember to assign contentView, and forgetting it once would bring the crash back. I drop the field and let findViewById search contentWrapper directly. For AboutActivity, which sets activity_about once after super.onCreate and then looks up about_check_for_updates_layout, the search starts at the same view as before and returns the same result.

It also settles the early lookup. Between the end of onCreate and the first setContentView, contentView is null, and any lookup throws. The wrapper already exists by then, so a search in it simply returns null when the id is absent, which is what findViewById does in an ordinary activity. Before onCreate has installed the frame there is still no wrapper, and a lookup fails as it does now; I see no useful answer to give at that point.

I considered letting the View forms wrap their argument and delegate to the layout form, but there is no layout id to pass. Rebuilding the frame after each inherited call would be worse: the toolbar would have to be set as action bar again, and anything a subclass had done to it would be lost. Filling the existing wrapper is the smallest idea that covers all forms. The single-argument form delegates to the one with parameters and supplies MATCH_PARENT for width and height, as the platform does, so a view's own parameters are ignored in that form.

For the layout form I keep inflating straight into the wrapper instead of inflating detached and passing the result on. Detached inflation without a parent would drop the root element's layout parameters, and a layout whose root is a merge tag cannot be inflated without attaching. Both work today and must go on working, so removeAllViews followed by the same inflate call is the right shape.

addContentView is another place where a caller gets a visibly different position. Today such a view is laid over the whole window, toolbar included, and findViewById cannot reach it because it sits outside the wrapper. I put it in the wrapper beside the existing content, without clearing. How it is arranged there depends on what kind of ViewGroup content_wrapper_view is, and that still has to be checked in the layout, together with whether the wrapper starts out empty, since removeAllViews would also take any child declared there.

Some cases need no extra code. Passing the view that is already showing to setContentView works, because the wrapper releases it before adding it again. A view with some other parent makes addView throw IllegalStateException, which is the platform's answer too. Calling any of these before super.onCreate now fails at once on the missing wrapper; the layout form today inflates a tree that never reaches the screen, so nothing useful is lost. The call in onCreate must keep going through super, because the override would look for a wrapper that does not exist yet, and a comment there says so.

A test should use a small subclass and pin these points: after each setContentView form the toolbar is still attached and the given view is found by id; after two successive calls only the second content remains in the wrapper; after addContentView both the first and the added view are found; and a lookup straight after onCreate returns null. A layout with a merge root deserves its own case, since it is the easiest one to break later.

@@ -1,8 +1,9 @@
 /*
  * Builds on CommonActivity by placing subclass layouts inside activity_toolbar_base. onCreate
  * installs that frame and initToolbar sets the toolbar as the action bar, hides its built-in title
- * and wires the back icon. setContentView inflates into the wrapper, and findViewById searches
- * only that content. setTitle writes into a separate title text view.
+ * and wires the back icon. Every form of setContentView replaces what the wrapper holds and
+ * addContentView adds to it, so the toolbar stays in place whichever of them a subclass calls.
+ * findViewById searches only the wrapper. setTitle writes into a separate title text view.
  */
 package com.free.vpn.common.ui;
 
@@ -21,9 +22,9 @@
 
 public class ToolbarCommonActivity extends CommonActivity {
 
+    // Holds everything a subclass shows. Set once in onCreate, after the frame is installed.
     private ViewGroup contentWrapper;
     private Toolbar toolbar;
-    private View contentView;
 
     private void initToolbar() {
         contentWrapper = super.findViewById(R.id.content_wrapper_view);
@@ -57,7 +58,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T extends View> T findViewById(@IdRes int id) {
-        return (T) contentView.findViewById(id);
+        // The wrapper exists as soon as onCreate has run, so a lookup made before any content is
+        // set finds nothing and returns null.
+        return (T) contentWrapper.findViewById(id);
     }
 
     @Override
@@ -71,15 +74,42 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The frame itself must go through the superclass: the overrides below fill the wrapper,
+        // which does not exist until the frame is installed.
         super.setContentView(R.layout.activity_toolbar_base);
         this.initToolbar();
     }
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
-        // With attachToRoot true, contentView becomes the wrapper, so later lookups search all
-        // content added to it.
-        contentView = LayoutInflater.from(this).inflate(layoutResID, contentWrapper, true);
+        contentWrapper.removeAllViews();
+        // Inflating straight into the wrapper keeps the layout parameters of the root element and
+        // allows layouts whose root is a merge tag.
+        LayoutInflater.from(this).inflate(layoutResID, contentWrapper, true);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // As in the platform version, the view fills the available space whatever layout
+        // parameters it carries itself.
+        setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // The superclass version would replace the whole frame, toolbar included. Clearing first
+        // also lets the view that is already showing be set again.
+        contentWrapper.removeAllViews();
+        contentWrapper.addView(view, params);
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        // Existing content stays. The superclass version would lay the view over the toolbar and
+        // out of reach of findViewById.
+        contentWrapper.addView(view, params);
     }
 
     @Override
